The screen that blocks picture-in-picture playback during authentication always prefers the hero portrait image as its background and uses the hero landscape image only when no portrait exists. On a wide layout, such as a tablet or a rotated phone, that probably means a badly cropped picture even though a fitting one is available. Let whoever sets up the guard say which orientation suits the screen, and have the answer apply each time the blocking screen is described. Existing setups that say nothing must keep the artwork they get today.

The background of the blocking screen comes from resolveArtwork, which takes the image map of the current content and walks a fixed chain: getHeroPortrait, then getHeroLandscape, then getPrimary, then getLiveStill. The first non-null result goes to MediaSource2.urlWithProfile with ImageSpec.Original. Nothing in that chain depends on the screen that will show the picture. The constructor takes only a PlaybackController and a ResourceProvider, so the code that builds the guard has no way to influence the choice either.

That order suits an upright phone. On a wide window a portrait picture has to be cropped or scaled heavily to act as a background, and the hero landscape image is ignored whenever a portrait exists. The guard already knows how to find the better picture; it just never asks for it first. What is missing is one piece of information from outside, and the place to use it is the order of the two hero lookups.

I want the caller to supply the orientation instead of having the guard work it out. The guard could try to read the device configuration through ResourceProvider, but the only call on it here is getString, and I don't want to lean on anything else it may or may not offer. The shape of the window is also a matter for the UI layer. A two-value enum nested in the guard reads better at the construction site than a bare Boolean, where true would need explaining.

The value should be a function, not a fixed constructor argument. A guard probably lives longer than one screen configuration, and the device can be rotated between two authentication attempts. If the orientation were stored at construction, the second blocking screen could use the answer from before the rotation. I therefore call the function where the Restricted value is built, so every restriction gets a fresh answer. It sits inside the branch that requires current content and PiP mode, which means an unrestricted call never invokes it.

Only the two hero lookups change places. In Landscape mode the guard tries getHeroLandscape and falls back to getHeroPortrait; in Portrait mode it does the opposite. getPrimary and getLiveStill follow in the same order for both. I considered moving the live still ahead of the portrait hero in Landscape mode, since a still is probably wide, but nothing in this code says so, and a hero image is the more deliberate choice of artwork. Writing the shared tail once, after the hero is chosen, also keeps the two modes from drifting apart later.

Take an on-demand asset whose map holds both a hero portrait P and a hero landscape L. Today the chain stops at P, whatever the screen looks like. With the new parameter left out, the orientation is Portrait and the result is still P. When the supplied function returns Landscape, getHeroLandscape finds L and the blocking screen gets L. If the map holds only P, the Landscape lookup for the hero finds nothing wide and falls back to P, so asking for landscape never costs a screen its artwork.

The sparse cases keep their present outcome in both modes. A map with only a primary image and a live still has no hero at all, so the result is the primary image, as it is now. A map with none of the four still passes null to MediaSource2.urlWithProfile, which the comment there already describes as intended. Content without an image map still returns null from resolveArtwork, because the orientation is only consulted inside the let block. The enum has two values and the when covers both, so no else branch is needed.

Compatibility needs some care because the constructor grows. A default that returns Portrait keeps two-argument Kotlin construction compiling with the same artwork order. Java code cannot use Kotlin defaults, and neither can anything that looks up the two-argument constructor by its signature, so I add @JvmOverloads to keep that constructor in place. The one thing that still has to be checked is whether some wiring refers to the constructor as a Kotlin function reference, since its type now includes the third parameter.

The background is resolved when restriction() runs and handed over as a finished MediaSource2. If the user rotates the device while the blocking screen is already up, that restriction keeps its picture, and the next call picks again. Making the background react to a live rotation would mean changing what Restricted carries, which is a larger matter than this guard. I put this in the parameter's documentation so that nobody expects the function to be observed continuously.

Tests should pin down four things. With both hero images present, the default gives the portrait and Landscape gives the landscape. With a single hero image, either mode gives that image. With no hero, both modes give the primary image ahead of the live still. Finally, a function whose answer changes between two restriction() calls should change the background of the second one, and it should not be called at all when playback is outside PiP mode.

@@ -4,6 +4,9 @@
  * (previews included) and main playback is in PiP mode. Otherwise it returns NotRestricted. The
  * two callbacks in Restricted share a local flag per call. onFinish sets the flag and releases the
  * player, and unblockingAction later restarts the same content only when that flag was set.
+ *
+ * The background of the blocking screen is taken from the artwork of the current content. Whoever
+ * creates the guard can say whether portrait or landscape hero artwork suits the screen better.
  */
 package authentication
 
@@ -29,16 +32,28 @@
 import playback2.PlaybackController
 import playback2.PlaybackUtils
 
-class PipAuthenticationGuard(
+/**
+ * @param artworkOrientation tells which hero artwork fits the blocking screen. It is asked once for
+ * every restriction that is created, so it may follow the current window. A restriction that is
+ * already on screen keeps its background. Portrait artwork is preferred by default.
+ */
+class PipAuthenticationGuard @JvmOverloads constructor(
     private val service: PlaybackController,
     private val resourceProvider: ResourceProvider,
+    private val artworkOrientation: () -> ArtworkOrientation = { ArtworkOrientation.Portrait },
 ) : RestrictionProvider {
 
     /**
      * Each content kind keeps its images in a different place. Live channel content can lack a
      * program, which gives null and therefore no artwork.
+     *
+     * `orientation` only decides which hero image is tried first. The other one is still used when
+     * the preferred one is missing.
      */
-    private fun resolveArtwork(content: PlaybackContent): MediaSource2? {
+    private fun resolveArtwork(
+        content: PlaybackContent,
+        orientation: ArtworkOrientation,
+    ): MediaSource2? {
         val assetImages: Map<AssetType, Asset>? = when (content) {
             is OnDemandPlaybackContent -> content.asset.images
             is OnDemandChannelPlaybackContent -> content.program.metadata.images
@@ -46,10 +61,14 @@
             is PlaylistPlaybackContent -> content.asset.images
         }
         return assetImages?.let {
-            // Tries hero portrait first, then hero landscape, primary and live still. The result
+            // Tries the hero image of the preferred orientation first, then the other hero image.
+            val heroImage = when (orientation) {
+                ArtworkOrientation.Portrait -> getHeroPortrait(it) ?: getHeroLandscape(it)
+                ArtworkOrientation.Landscape -> getHeroLandscape(it) ?: getHeroPortrait(it)
+            }
+            // Without any hero image, primary and live still follow in both orientations. The result
             // can still be null when the map has none of these, and it is passed on as it is.
-            val image = getHeroPortrait(it)
-                ?: getHeroLandscape(it)
+            val image = heroImage
                 ?: getPrimary(it)
                 ?: getLiveStill(it)
 
@@ -68,7 +87,9 @@
         // authentication unrestricted.
         return if (currentContent != null && PlaybackUtils.isMainPlaybackInPipMode(service)) {
             Restriction.Restricted(
-                background = resolveArtwork(currentContent),
+                // The orientation is asked here and not stored, because the window can change
+                // between two restrictions.
+                background = resolveArtwork(currentContent, artworkOrientation()),
                 title = resourceProvider.getString(R.string.authentication_guard_pip_pause_title),
                 message = resourceProvider.getString(R.string.authentication_guard_pip_pause_message),
                 actionText = resourceProvider.getString(R.string.authentication_guard_pip_pause_action),
@@ -91,4 +112,15 @@
             service.startPlayback(PlaybackIdentifier.ContentIdentifier(content))
         }
     }
+
+    /**
+     * The hero artwork that suits the blocking screen best.
+     */
+    enum class ArtworkOrientation {
+        /** Hero portrait before hero landscape, for upright screens. */
+        Portrait,
+
+        /** Hero landscape before hero portrait, for wide screens. */
+        Landscape,
+    }
 }
